A page that renders a configured table needs both of its operation sets: the buttons in the table header and the actions shown inline on every row. Today the operations API can only return one place per request, or the whole table mixed together, so every client makes two list calls or sorts the results itself by operation place. We want one request that returns a table's operations already split into header and inline groups. Each group should contain what the existing list returns for that place. The current list endpoint must behave exactly as it does now.

The controller exposes a single read endpoint for a table's operations. listTableOperate takes a tableId and an Integer operatePlace and passes both to the service unchanged. The Swagger doc for operatePlace says 1 means header and 2 means inline rows. A front end that draws a table needs both sets at once: header buttons go above the grid and inline actions go into every row. It can do that in one of two ways. It can call /list twice, once with operatePlace=1 and once with 2. Or it can call /list once without operatePlace and split the result client-side. Since the parameter reaches the service as null, that call probably means "no place filter". The first way costs two round trips. The second way makes every client repeat the rule that 1 is header and 2 is inline, and that rule lives only in an annotation string and the file's header comment.

The gap is that no endpoint returns a table's operations grouped by the place they are rendered in. That belongs to this controller's job. Operations are attached to a table and placed by operatePlace, and this is the layer that shapes responses for the form front end.

I am adding a new GET endpoint, /listGrouped, documented as I-DFTO08 to follow the existing numbering. It takes only tableId and returns an object with two keys, "header" and "inline". Each key holds a list of TableOperate. I use a LinkedHashMap so header always serialises before inline. JSON consumers should not rely on key order, but a stable order makes responses easier to read and compare. The map is wrapped in a JsonObject just as the list from /list is, so the envelope stays the same across endpoints.

For the content of each group, I call tableOperateService.listTableOperate(tableId, 1) and then listTableOperate(tableId, 2). This is deliberate. It means each group holds exactly what /list returns for that operatePlace, with the same ordering, the same enabled or disabled handling, and the same tableId filtering. The other approach the code suggests is to call the service once with a null place and partition in the controller. That would mean reading operatePlace from each TableOperate, and this controller never touches the entity's fields. It only binds and forwards objects. It would also depend on the null-place behaviour of the service, which I can only infer. Two calls through the already-used method keep the controller as thin as the rest of it.

The two place values become private static final int constants, OPERATE_PLACE_HEADER and OPERATE_PLACE_INLINE, declared next to the injected service with a short comment tying them to the documentation on /list. Autoboxing turns them into the Integer the service signature takes. I am not swapping these constants into the existing ApiImplicitParam value strings. Those are Chinese description texts, and rewriting them buys nothing and would change what Swagger shows.

Take an example. Table "t1" has header operations A and B and one inline operation C. Today, GET /list?tableId=t1&operatePlace=1 returns [A, B] in the JsonObject data, and operatePlace=2 returns [C]. A client wanting both makes both calls. With the new endpoint, GET /listGrouped?tableId=t1 returns data shaped like {"header": [A, B], "inline": [C]}, where each list is in whatever order the service gives for that place. A table that has header operations but no inline ones gives an inline entry holding whatever the service returns for an empty match, probably an empty list. The client then sees the key even when it has nothing to show.

There are edge cases to settle. Operations whose operatePlace is neither 1 nor 2 appear in neither group. The add and update endpoints bind operatePlace freely, so such rows could exist. I say so in the method's comment, and /list without a place filter remains the way to see everything. A missing tableId is passed through as null to both calls, just as /list does today. Whatever the service does with that applies to both groups alike. I am not adding a guard for it because /list has none, and the two endpoints should answer the same inputs the same way.

The two service calls are not wrapped in a transaction. An operation moved between places by a concurrent update could, in principle, show up in both groups or in neither for one response. This endpoint is for rendering, and the next request corrects itself, so I accept that rather than pull transaction handling into a controller that has none.

The existing /list endpoint does not change. Its signature, parameters, and response stay the same. I extend its inline comment with one sentence pointing readers at /listGrouped for the both-places case, so the two endpoints are documented next to each other. The file's header comment describes the endpoints and says listing and sorting are scoped to one tableId. That is still true, but I add a sentence saying the grouped listing returns header and inline operations together under the two keys. That way the overview mentions the new shape. The ApiOperation for the new endpoint gets a notes text naming the two keys, so the Swagger page documents the response shape.

New imports are java.util.Map and java.util.LinkedHashMap, placed next to the existing java.util.List import in the same group. Nothing else in the import block moves.

A test should pin down four things. First, /listGrouped with a tableId calls the service once with place 1 and once with place 2 for that tableId. Second, the response data has exactly the keys "header" and "inline", in that order, with each value being the list the service returned for the matching place. Third, an operation with some other place value ends up in neither group. Fourth, /list still forwards its operatePlace untouched, including null, so existing callers notice no difference.

@@ -2,7 +2,8 @@
  * Manages the operations attached to a table under /dynamicform/table/operate, each handler making
  * one TableOperateService call. An operation belongs to a table through tableId and has an
  * operatePlace, documented as 1 for header and 2 for inline rows. Listing and sorting are scoped
- * to one tableId. The enable toggle takes a single id and wraps it into the array the batch
+ * to one tableId. A grouped listing returns one table's header and inline operations together,
+ * under the keys "header" and "inline". The enable toggle takes a single id and wraps it into the array the batch
  * service method expects. Handlers that return nothing reply with the shared SUCCESS object, and
  * service exceptions propagate uncaught.
  */
@@ -17,7 +18,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -43,6 +46,13 @@
     @Autowired
     private TableOperateService tableOperateService;
 
+    /**
+     * Operation place values as documented on /list: 1 is the table header, 2 is inline in each
+     * row. The grouped listing queries each of them on its own.
+     */
+    private static final int OPERATE_PLACE_HEADER = 1;
+    private static final int OPERATE_PLACE_INLINE = 2;
+
     @GetMapping("/list")
     @ApiOperation(value="I-DFTO01-获取实时操作属性列表")
     @ApiImplicitParams({
@@ -51,9 +61,24 @@
     })
     public JsonObject listTableOperate(String tableId , Integer operatePlace) {
         // Both filters are passed through as given, so an omitted operatePlace reaches the service
-        // as null.
+        // as null. A client that needs header and inline operations at once can use /listGrouped.
         List<TableOperate> tableOperateList = tableOperateService.listTableOperate(tableId, operatePlace);
         return new JsonObject(tableOperateList);
+    }
+
+    @GetMapping("/listGrouped")
+    @ApiOperation(value="I-DFTO08-获取按位置分组的操作属性列表",notes = "返回header（表头）和inline（行内）两组操作")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "tableId",value = "表格信息ID",paramType = "query")
+    })
+    public JsonObject listGroupedTableOperate(String tableId) {
+        // Each place is queried on its own through the same service method /list uses, so each
+        // group holds what /list returns for that operatePlace. Operations with any other
+        // operatePlace value appear in neither group.
+        Map<String, List<TableOperate>> groupedOperates = new LinkedHashMap<>();
+        groupedOperates.put("header", tableOperateService.listTableOperate(tableId, OPERATE_PLACE_HEADER));
+        groupedOperates.put("inline", tableOperateService.listTableOperate(tableId, OPERATE_PLACE_INLINE));
+        return new JsonObject(groupedOperates);
     }
 
     @PostMapping("/add")
